The beginner guide that highlights the character card draws its rounded band at a fixed height, whatever the size of the card. On a short card the band runs past the card's bottom edge and also climbs above the lower area it is meant to mark, so the guide points at things that are not the card. The band should always stay inside that lower area, shrinking when the card is too short for the full height. Cards tall enough for the full band must look exactly as they do now, including the slight overhang at the sides.

The highlight is a rounded band laid over the lower part of the card. Its region starts at 66/176 of the view height and ends at the view's bottom edge, and the band is centred between those two. The region therefore scales with the card. The band's height does not: `height2` is always 70 dp, and nothing compares it with the space the region offers.

That mismatch is the whole fault. `rectF.set` takes `centerY - height2 / 2` and `centerY + height2 / 2` as they come, so once the region is shorter than 70 dp the band sticks out of it equally on both sides. Because the region ends at the card's own bottom edge, the lower overshoot lands outside the card. The upper one eats into the part of the card that the 66/176 offset is there to leave out.

The limit is easy to work out. The region is 110/176 of the height, or five eighths, so 70 dp fits only when the card is at least 112 dp tall. The existing comment reasons about a 176 px view. At two pixels per dp that is an 88 dp card, well below the limit, so the very case the comment describes overflows on such a screen.

Take that card with its top at 300 in the window. The offset is 66, the region runs from 366 to 476, and the centre is 421. At this density `height2` is 140, so today the band goes from 351 to 491, which is 15 px above the region and 15 px below the card. With the band height capped at the region's 110 px, it goes from 366 to 476 and ends exactly on the card's edge.

A card of 352 px at the same position shows the other side. The offset is 132, the region runs from 432 to 652 and is 220 px tall, and the centre is 542. The smaller of 140 and 220 is 140, so the band is 472 to 612 under both the present arithmetic and the new one. That is the property I most want to keep: wherever 70 dp already fits, nothing moves by even a pixel.

So the fix is a cap, and 70 dp becomes a maximum instead of a fixed size. I consider scaling the band in proportion to the card, since the offset already works that way, but that would resize the band on tall cards, where it looks right today. Clamping only the bottom edge to the card is another option. It would leave the upper overshoot in place and push the band off centre, so it mends half the problem and adds a new oddity.

I keep the integer arithmetic instead of moving to floats, because the rounding is what makes the tall-card result identical. It also holds up when the cap applies. A 177 px card at 300 still has an offset of 66, so its region is 366 to 477, an odd 111 px. The centre truncates to 421 and half the height to 55, giving 366 to 476. The band loses one pixel at the bottom and never crosses an edge. If the card is partly scrolled off the top and the sums are negative, truncation goes the other way and the spare pixel is lost at the top instead.

I move the vertical calculation out of the shape lambda into a small static method, `bandBounds`, which takes the card's top, its height and the maximum band height, and returns the band's top and bottom. Inside the lambda the numbers are tangled up with `getLocationInWindow` and `ScreenUtil`, which makes them awkward to check. As plain integers in and out they need neither a view nor a screen. The method is package-private and marked `VisibleForTesting`, so the class offers nothing new to its callers.

The horizontal extent stays as it is. The band is deliberately 1 dp wider than the view on each side, as the comment in the lambda says, and that overhang has nothing to do with the card's height. The 10 dp corner radius stays too. It only becomes too large for the band when the region is under 20 dp, meaning a card shorter than 32 dp, and as far as I know Android's path scales down corner radii that do not fit their rectangle.

A view with no height deserves a thought. Today such a view at 300 gets a band from 230 to 370 at the density above, a highlight around nothing. With the cap the region is empty and both edges come out as 300. The shape is handed over as a callback, so it probably runs once the card has been laid out and this case should be rare, but an empty band is the honest answer for an empty card.

For callers nothing changes in how the guide is requested or shown. The new-user screen still passes its create-card view and a callback to `show`, and still asks `isShouldGuide` first. What a user may notice is a slimmer band on short cards. The artwork inflated for the page was probably drawn with the 70 dp band in mind, so a look at a small card on a real screen is worthwhile to confirm that the two still sit well together.

A test should pin `bandBounds` at the points where the behaviour turns. With a maximum of 140 and a top of 300, a height of 176 must give 366 and 476, and a height of 352 must give 472 and 612. A height of 224 sits exactly on the limit, where the region is 140 px and the result is 384 and 524 with or without the cap. Adding the odd height of 177 and a zero height covers the rounding and the empty card.

@@ -1,5 +1,6 @@
 /*
- * Highlights a character card with a rounded band; its "know" button records an analytics event
+ * Highlights a character card with a rounded band over its lower part. The band shrinks on short
+ * cards so that it never runs past the card's bottom edge. Its "know" button records an analytics event
  * and asks the listener to create a card. Whether the page should appear is held in two places: a
  * static flag for the running process and a persisted global setting. setShowGuide sets both, and
  * inflating the page view clears both, so one request yields at most one showing. Either flag
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,11 @@
     }
 
     private static final String KEY_NEED_SHOW = "CreateCharacterCardGuidePage_needShow";
+    /**
+     * Height of the highlighted band when the card has room for it; shorter cards get a
+     * lower band, see bandBounds.
+     */
+    private static final int MAX_BAND_HEIGHT_DP = 70;
     /**
      * Mirrors the persisted KEY_NEED_SHOW value for the running process; isShouldGuide accepts
      * either one being true.
@@ -54,6 +61,29 @@
                 && Config.isCreateCharacterCardAfterRegister();
     }
 
+    /**
+     * Computes the vertical extent of the highlighted band.
+     * <p>
+     * The band is centred in a region that starts at 66/176 of the card height and ends at the
+     * card's bottom edge. It is maxBandHeight tall if the region has room for that, and otherwise
+     * only as tall as the region, so it never leaves the region on either side.
+     *
+     * @param cardTop       top of the card, in the coordinates wanted for the result
+     * @param cardHeight    height of the card in px
+     * @param maxBandHeight height of the band in px when there is room for it
+     * @return the top and the bottom of the band, in that order
+     */
+    @VisibleForTesting
+    static int[] bandBounds(int cardTop, int cardHeight, int maxBandHeight) {
+        // For a 176 px tall card the region starts 66 px below the top and is 110 px tall, so
+        // its centre is at top+121.
+        int regionTop = cardTop + (int) (cardHeight * 66.f / 176);
+        int regionBottom = cardTop + cardHeight;
+        int bandHeight = Math.min(maxBandHeight, regionBottom - regionTop);
+        int centerY = (regionTop + regionBottom) / 2;
+        return new int[]{centerY - bandHeight / 2, centerY + bandHeight / 2};
+    }
+
     private OnCreateCharacterCardListener onCreateCharacterCardListener;
 
     public CreateCharacterCardGuidePage(View toView, OnCreateCharacterCardListener onCreateCharacterCardListener) {
@@ -70,13 +100,9 @@
                     int[] location = new int[2];
                     toView.getLocationInWindow(location);
                     int offset1 = ScreenUtil.dpToPx(1);
-                    int height2 = ScreenUtil.dpToPx(70);
-                    // The band's region starts at 66/176 of the view height. For a 176 px tall
-                    // view that is 66 px, so centerY falls halfway between top+66 and top+176, at
-                    // top+121.
-                    int offset2 = (int) (toView.getHeight() * 66.f / 176);
-                    int centerY = (location[1] + offset2 + location[1] + toView.getHeight()) / 2;
-                    rectF.set(location[0] - offset1, centerY - height2 / 2, location[0] + toView.getWidth() + offset1, centerY + height2 / 2);
+                    // Only the sides reach past the view; top and bottom stay within its lower part
+                    int[] band = bandBounds(location[1], toView.getHeight(), ScreenUtil.dpToPx(MAX_BAND_HEIGHT_DP));
+                    rectF.set(location[0] - offset1, band[0], location[0] + toView.getWidth() + offset1, band[1]);
                     int radius = ScreenUtil.dpToPx(10);
                     path.addRoundRect(new RectF(rectF), (float) radius, (float) radius, Path.Direction.CCW);
                 })
